When someone presses a clickable piece of comment text and slides the finger off it, the text stays highlighted, although letting go there clicks nothing. The highlight should disappear while the finger is off the pressed piece and return if the finger comes back, so that it always tells the user whether a release will click. When clicks happen, and which presses go to the TextView, should stay as they are.

On ACTION_DOWN the method stores the span under the finger in pressedSpan, lays a BackgroundColorSpan over its range and selects the same range. The next action it looks at is ACTION_UP or ACTION_CANCEL. On an up it calls findSpan again and clicks only if the result is still pressedSpan; in either case it then takes the highlight away. Nothing reacts to ACTION_MOVE, so between press and release the highlight reflects where the finger landed, not where it is. The click rule already depends on the current position, and the user cannot see that.

Take the text "user1: hi" with a clickable span from 0 to 5. A press at offset 2 puts the background and the selection on 0 to 5. If the finger slides to offset 8, where there is no span, both remain at 0 to 5 today, and a release there clears them without a click. With the new behaviour the move to offset 8 finds no matching span and removes both at once. Sliding back to offset 3 finds pressedSpan again and restores both over 0 to 5, and a release at offset 3 clicks as it does now.

I want the move branch to ask exactly the question the release asks, pressedSpan == findSpan(widget, buffer, event), so the highlight and the click cannot disagree. The alternative is to drop pressedSpan as soon as the finger leaves, but then sliding back and releasing would no longer click, and that works today. So pressedSpan lives until up or cancel, and backgroundSpan being null or not tells whether the highlight is currently on. Moves arrive in quick succession, so I only touch the buffer when that state has to flip; a finger resting on the span causes no repeated span changes.

Showing and clearing are now each needed in two branches, so both become small private helpers. Clearing has to cope with a highlight that is already gone, because a release off the span follows a move that removed it. It still removes the selection every time, as the up and cancel branch does now even for presses that hit no span. Restoring is safe with respect to the range: it only happens when findSpan has just returned pressedSpan for this buffer, so its start and end should be valid. Moving onto a different clickable span clears the highlight and does not transfer it, which matches the release rule.

passToTv is set only on the down event, and I leave it alone: the comment and discussion lists read isPassToTv to decide whether to handle a click themselves, and a slide must not change that answer. The class comment says the highlight stays until up or cancel, so it needs rewording. A test should check the background span and the selection after down, after moving off and after moving back, then that a release on the span clicks once and a release off it or a cancel clicks nothing and leaves no highlight.

@@ -1,8 +1,9 @@
 /*
  * Tracks one touch gesture on a TextView whose text holds ClickableSpans. On ACTION_DOWN it finds
  * the span under the finger, covers that span's range with a selectorColor background span and a
- * selection, and on ACTION_UP it clicks the span. The span and its highlight stay in fields until
- * up or cancel. Presses that hit no span go to the base movement method.
+ * selection, and on ACTION_UP it clicks the span. While the finger is off the span the highlight is
+ * taken away, and it comes back when the finger returns. The span stays in a field until up or
+ * cancel. Presses that hit no span go to the base movement method.
  */
 package com.galmetra.android.defaults.dis;
 
@@ -46,10 +47,17 @@
             pressedSpan = findSpan(widget, buffer, event);
             passToTv = pressedSpan == null;
             if (pressedSpan != null) {
-                backgroundSpan = new BackgroundColorSpan(selectorColor);
-                buffer.setSpan(backgroundSpan, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
+                showHighlight(buffer);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Same test as on ACTION_UP, so the highlight shows only while a release would click.
+            if (pressedSpan != null) {
+                boolean overSpan = pressedSpan == findSpan(widget, buffer, event);
+                if (overSpan && backgroundSpan == null) {
+                    showHighlight(buffer);
+                } else if (!overSpan && backgroundSpan != null) {
+                    clearHighlight(buffer);
+                }
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Clicks only on ACTION_UP while the finger is still over the pressed span; a cancel,
@@ -58,16 +66,29 @@
                     && pressedSpan == findSpan(widget, buffer, event)) {
                 pressedSpan.onClick(widget);
             }
-            if (backgroundSpan != null) {
-                buffer.removeSpan(backgroundSpan);
-            }
+            clearHighlight(buffer);
             pressedSpan = null;
-            backgroundSpan = null;
-            Selection.removeSelection(buffer);
         }
         // Returning true consumes the event, so the TextView does not also handle a press on a
         // span.
         return passToTv ? super.onTouchEvent(widget, buffer, event) : true;
+    }
+
+    private void showHighlight(Spannable buffer) {
+        int start = buffer.getSpanStart(pressedSpan);
+        int end = buffer.getSpanEnd(pressedSpan);
+        backgroundSpan = new BackgroundColorSpan(selectorColor);
+        buffer.setSpan(backgroundSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Selection.setSelection(buffer, start, end);
+    }
+
+    private void clearHighlight(Spannable buffer) {
+        // Already null when the finger left the span before the release.
+        if (backgroundSpan != null) {
+            buffer.removeSpan(backgroundSpan);
+            backgroundSpan = null;
+        }
+        Selection.removeSelection(buffer);
     }
 
     private ClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
